DetailsItem always shows its value text in full. For a short value such as a date that is fine, but a long value takes as many lines as it needs and pushes every block stacked below it down the screen.

A caller should be able to limit how many lines a value takes at first. A value that is cut off should end in an ellipsis, and tapping it should show the whole text, then shorten it again on the next tap. Values that fit should not react to taps. Existing calls must look and behave as they do today.

DetailsItem passes des to Text with only a style and a colour. No line limit is set, so the value wraps onto as many lines as its length demands. The file's header says that stacked items can sit closer together, so the block is meant to share a column with others. In that setting one long value decides how far down everything after it starts, and a caller's only remedy is to shorten the string before passing it in, which loses the rest of the text.

The line limit belongs in the composable, because only the text layout knows whether a string really overflows at the current width and text style. A character count on the caller's side would be wrong as soon as the font scale or the screen width changed. I therefore add an optional collapsedLines parameter at the end of the list, with null as its default. Both positional and named calls keep compiling, and null means no limit. A fixed limit for everyone would be simpler, but it would silently cut values that are shown whole today.

Two pieces of state are needed. The first, expanded, records the user's choice, and I keep it with rememberSaveable so that a rotation does not fold a text that somebody is reading. The second, overflows, records what the last collapsed layout reported through hasVisualOverflow. Both are keyed on des and collapsedLines, so when the same block receives another value during recomposition, it starts collapsed again and does not inherit the previous value's state.

The subtle part is that an expanded text no longer overflows. If the layout callback always stored its result, overflows would turn false right after the first tap, so I only update it while the text is collapsed. The tap handler is present when either expanded or overflows is true. Checking expanded as well matters after a state restore, because expanded can come back as true while overflows starts again at false. With overflows alone, the reader could then never fold the text. The handler also requires collapsedLines to be non-null, so an unlimited value never becomes tappable, even if a tight height makes its layout report overflow.

Take a des that wraps to eight lines. Today it draws eight lines, and it still does when collapsedLines is left out. With collapsedLines = 3 it draws three lines ending in an ellipsis, a tap brings back all eight, and a second tap returns to three. Now take "Room 12" with the same limit of 3 on a normal phone width: it fits on one line, hasVisualOverflow is false, and the text gets a plain Modifier with no click action. A screen reader therefore does not announce an action that would do nothing.

For values that can be toggled I set a click label, "expand" or "collapse", so that the action is announced with a meaning. These are literal strings, in line with the existing "icon" content description; moving such texts into resources would be a separate job. Overflow stays at Clip, the default for Text, whenever no limit is in force, and only the collapsed state uses Ellipsis. A limit of zero or less makes no sense, and Text most likely rejects it by itself, so I add no check of my own. The header comment lists what callers can choose, so it should mention the line limit too.

A Compose UI test should pin down four cases. A long value without a limit has no click action, and a short value with a limit has none either. A long value with a limit gains a click action, and its height grows on the first tap and returns to the collapsed height on the second. Finally, after an expanded block goes through a saved-state restore, it should still be expanded and a tap should still collapse it. A further check worth having is that changing des while the block is expanded brings it back to the collapsed state.

@@ -1,11 +1,13 @@
 /*
  * Renders a labelled value block: a small grey title above a row that holds an optional tinted
  * icon and the value text. One composable does all the work. Callers choose the value's text style
- * and whether the block keeps its top padding, so that stacked items can sit closer together.
+ * and whether the block keeps its top padding, so that stacked items can sit closer together. They
+ * can also limit the lines of a long value, which the user then expands and collapses by tapping.
  */
 package com.beltavik.myaakashapp.classDetails.compose.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,12 +16,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.beltavik.commonutils.theme.COLOR_757575
 import com.beltavik.commonutils.theme.Txt_12_Medium
 import com.beltavik.commonutils.theme.Txt_14_Semi_Bold
@@ -32,8 +40,16 @@
     des: String,
     icon: Int? = null,
     textStyle: TextStyle = Txt_14_Semi_Bold,
-    spaced: Boolean = true
+    spaced: Boolean = true,
+    collapsedLines: Int? = null
 ) {
+
+    // Both states are keyed on the value and its limit, so a new value starts collapsed again.
+    var expanded by rememberSaveable(des, collapsedLines) { mutableStateOf(false) }
+    var overflows by remember(des, collapsedLines) { mutableStateOf(false) }
+    val lineLimit = if (collapsedLines == null || expanded) Int.MAX_VALUE else collapsedLines
+    // After a state restore, expanded can be true before any overflow has been measured.
+    val canToggle = collapsedLines != null && (expanded || overflows)
 
     // Horizontal and bottom padding are fixed, and only the top changes. For example, spaced =
     // false gives 0 top and 24 bottom, so the title sits directly under whatever comes before it.
@@ -58,8 +74,23 @@
             }
             Text(
                 text = des,
+                modifier = if (canToggle) {
+                    Modifier.clickable(onClickLabel = if (expanded) "collapse" else "expand") {
+                        expanded = !expanded
+                    }
+                } else {
+                    Modifier
+                },
                 style = textStyle,
-                color = colorResource(id = ColorRes.color_262626)
+                color = colorResource(id = ColorRes.color_262626),
+                overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = lineLimit,
+                onTextLayout = { layout ->
+                    // An expanded text never exceeds its limit, so only a collapsed one is measured.
+                    if (!expanded) {
+                        overflows = layout.hasVisualOverflow
+                    }
+                }
             )
         }
     }
